The user-defined columns of an asset edit-history record (five dates, five numbers, ten texts) can only be reached through a separately named getter and setter per slot. Code that knows the slot as a number, such as a configurable field list or an upload mapping, has to spell out a switch over twenty accessor pairs. I want to read and write these columns by slot number and to ask how many slots of each kind exist. The numbered accessors must keep working and share storage with the new access. Slot numbers the table has no column for should be rejected clearly.

Today every user-defined column has its own accessor pair. The date slots go through getUserDefinedDate1 to getUserDefinedDate5, the number slots through getUserDefinedNumber1 to getUserDefinedNumber5, and the text slots through getUserDefinedText1 to getUserDefinedText10. Each pair passes one of the USER_DEFINED_* constants to the inherited setValue, getValue or getIntValue. The comment above the usrdef constants already states the rule that ties them together: slot n always uses the key ending in n. Nothing in the class lets a caller use that rule, though. Someone holding the slot as an int has to pick the right method by hand.

That is the gap. The storage underneath is already keyed by string, so access by slot needs no new storage. It only needs a reliable way to turn a slot number into the key. A caller that iterates user fields, or takes the slot from configuration, probably ends up with a switch of five or ten branches per kind today, and such a switch drifts easily when a branch is mistyped.

The most obvious shortcut is to build the key by concatenation, "usrdeftext" plus the slot number. I do not want that. The constants are public and not final, and the class comment stresses that the key string, not the method name, decides what is read or written. Concatenation would duplicate the key spelling in a second place. It would also accept slot 0 or slot 11 without complaint and quietly write a stray key such as usrdeftext11 that has no column behind it. Reflection over the numbered methods would be heavier still, and just as blind to bad slots.

Instead I keep three private static final arrays, one per kind, right after the last constant. Each lists the existing constants in slot order, so index n - 1 holds the key for slot n. They have to come after the constants in the class body, because static initialisers run in textual order. Placed after ITEM_ID, they see the constant values already assigned. Because they reference the constants rather than repeating literals, the keys cannot be spelled two ways. The arrays copy the constant values when the class initialises. That is the same moment the constants themselves get their values, so in normal use the two agree.

A private static helper, userDefinedKey, takes an array, a slot and a kind label. It checks that the slot lies between 1 and the array length inclusive, and returns keys[slot - 1]. A slot outside that range throws IllegalArgumentException with a message of the form "User-defined text slot must be between 1 and 10, got 11". I prefer throwing to returning null or a default. A wrong slot number is a programming error, and silently writing nothing, or writing under a made-up key, would hide it until upload time.

I keep the arrays private on purpose. A public array could be modified by any caller, and that would silently redirect every slot accessor. Callers that need to loop instead get getUserDefinedDateCount, getUserDefinedNumberCount and getUserDefinedTextCount. These return the array lengths: 5, 5 and 10. The counts are static because they describe the table layout and not a particular record.

The accessors themselves follow the type of each block. getUserDefinedNumber(int slot) reads through getIntValue, exactly as the numbered number getters do. setUserDefinedNumber(int slot, int value) stores the int through setValue. getUserDefinedText(int slot) casts getValue to String, matching the numbered text getters, and setUserDefinedText(int slot, String value) stores the String. Each new method sits directly after the last numbered accessor of its kind, so readers find them together.

Dates need a decision, because the numbered date accessors are not uniform. The setter for slot 5, right before where the new date methods go, takes a String. Its getter just above it casts to long and so needs a stored Long. I follow the dominant shape: getUserDefinedDate(int slot) casts to String and setUserDefinedDate(int slot, String value) stores a String. The existing numbered date accessors, including that slot-5 pair, stay as they are, since the task is about adding slot access and not about reshaping those signatures. A value written with setUserDefinedDate(5, "2024-03-01") behaves exactly like one written by setUserDefinedDate5("2024-03-01"). getUserDefinedDate(5) returns "2024-03-01", and the typed getUserDefinedDate5 still throws on it, just as it does today after its own setter. I mention this in the doc comment only indirectly, by saying the slot accessors use the same key as the numbered ones.

Here is a worked example. Take a fresh record and call setUserDefinedText7("Rack B"). Today the only way back is getUserDefinedText7(), which returns "Rack B". With the new methods, getUserDefinedText(7) reads the key at index 6 of the text array, which is usrdeftext7, and also returns "Rack B". The reverse holds too: setUserDefinedNumber(3, 42) followed by getUserDefinedNumber3() returns 42, because both go through usrdefnumber3. A call such as getUserDefinedText(11) cannot be expressed today at all. With the new lines it throws IllegalArgumentException with "User-defined text slot must be between 1 and 10, got 11". getUserDefinedDate(0) fails with "... between 1 and 5, got 0", before any storage is touched.

Nothing that callers do today changes. No constant is renamed or retyped, and TABLE_NAME, TRANSACRTION_ID and SYNC_STATUS keep their values for the queries that use them. The numbered accessors, setTransactionId and setSyncStatus keep their bodies. getKeyNames still returns null. The new methods are additions only, and the helper and arrays are private, so no caller can come to depend on them.

Two comments need updating so they stay true. The class header describes how values are read; I add a sentence saying the user-defined columns can also be reached by slot number, resolving to the same key as the numbered accessor. The comment on the usrdef constants already describes the slot-to-key rule; I extend it to say both kinds of accessor rely on that mapping. The per-block comments about getIntValue for numbers and the String cast for texts remain accurate, because the slot accessors read the same way.

A test should pin down the round trip in both directions for every slot of every kind. It should write through the slot method and read through the numbered one, and the other way round, so that a misordered array entry shows up at once. It should check the boundaries: slots 1 and 5 for dates and numbers, 1 and 10 for texts, all accepted; slots 0, 6 and 11 rejected with IllegalArgumentException. It should assert the counts 5, 5 and 10. For numbers, reading an unset slot through getUserDefinedNumber should give the same result as the numbered getter, whatever getIntValue returns for a missing key.

One more edge case is negative slots. They fall under the same slot < 1 check, so getUserDefinedText(-1) throws rather than indexing the array, and no ArrayIndexOutOfBoundsException can escape from the helper. The range check runs on every call and costs only two comparisons, which is negligible next to the storage lookup it guards.

@@ -4,6 +4,8 @@
  * Values are written and read back by key, so a getter returns what its paired setter last stored
  * under the same constant. Integer columns are read through getIntValue, one text column through
  * getStringValue, and the rest through getValue with a cast to the type the getter returns.
+ * The user-defined date, number and text columns can also be reached by slot number, which
+ * resolves to the same key as the numbered accessor for that slot.
  */
 package com.peltevio.mobileasset.model;
 
@@ -30,7 +32,8 @@
     public static String TRANSACT_AS_WHOLE = "transact_as_whole";
     /**
      * The five date slots, five number slots and ten text slots map one to one onto the numbered
-     * usrdef columns, so slot n always uses the key ending in n.
+     * usrdef columns, so slot n always uses the key ending in n. Both the numbered accessors and
+     * the slot-number accessors rely on this mapping.
      */
     public static String USER_DEFINED_DATE1 = "usrdefdate1";
     public static String USER_DEFINED_DATE2 = "usrdefdate2";
@@ -65,6 +68,36 @@
     public static String SYNC_STATUS = "sync_status";
     public static String ITEM_ID = "item_id";
 
+    /**
+     * The user-defined keys in slot order, so index n - 1 holds the key for slot n. They refer to
+     * the constants above, so a key is never spelled in two places.
+     */
+    private static final String[] USER_DEFINED_DATE_KEYS = {
+        USER_DEFINED_DATE1, USER_DEFINED_DATE2, USER_DEFINED_DATE3, USER_DEFINED_DATE4, USER_DEFINED_DATE5
+    };
+    private static final String[] USER_DEFINED_NUMBER_KEYS = {
+        USER_DEFINED_NUMBER1, USER_DEFINED_NUMBER2, USER_DEFINED_NUMBER3, USER_DEFINED_NUMBER4,
+        USER_DEFINED_NUMBER5
+    };
+    private static final String[] USER_DEFINED_TEXT_KEYS = {
+        USER_DEFINED_TEXT1, USER_DEFINED_TEXT2, USER_DEFINED_TEXT3, USER_DEFINED_TEXT4, USER_DEFINED_TEXT5,
+        USER_DEFINED_TEXT6, USER_DEFINED_TEXT7, USER_DEFINED_TEXT8, USER_DEFINED_TEXT9, USER_DEFINED_TEXT10
+    };
+
+    /**
+     * Maps a one-based slot number onto its usrdef key, rejecting slots the table has no column
+     * for so that no stray key is ever read or written.
+     */
+    private static String userDefinedKey(String[] keys, int slot, String kind)
+    {
+        if (slot < 1 || slot > keys.length)
+        {
+            throw new IllegalArgumentException("User-defined " + kind + " slot must be between 1 and "
+                    + keys.length + ", got " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 
     /**
      * Reads through the TRANSACRTION_ID key, so this getter and its setter stay paired only while
@@ -276,6 +309,26 @@
     }
 
     /**
+     * Reads or writes user date slot 1 to 5 under the same key as the numbered accessor for that
+     * slot. The value is handled as a String; a slot outside the range throws
+     * IllegalArgumentException.
+     */
+    public String getUserDefinedDate(int slot)
+    {
+        return (String) super.getValue(userDefinedKey(USER_DEFINED_DATE_KEYS, slot, "date"));
+    }
+
+    public void setUserDefinedDate(int slot, String value)
+    {
+        super.setValue(userDefinedKey(USER_DEFINED_DATE_KEYS, slot, "date"), value);
+    }
+
+    public static int getUserDefinedDateCount()
+    {
+        return USER_DEFINED_DATE_KEYS.length;
+    }
+
+    /**
      * The numbered user fields are int columns read through getIntValue.
      */
     public int getUserDefinedNumber1()
@@ -326,6 +379,25 @@
     public void setUserDefinedNumber5(int userDefinedNumber5)
     {
         super.setValue(USER_DEFINED_NUMBER5, userDefinedNumber5);
+    }
+
+    /**
+     * Reads or writes user number slot 1 to 5 under the same key as the numbered accessor for
+     * that slot, through getIntValue; a slot outside the range throws IllegalArgumentException.
+     */
+    public int getUserDefinedNumber(int slot)
+    {
+        return super.getIntValue(userDefinedKey(USER_DEFINED_NUMBER_KEYS, slot, "number"));
+    }
+
+    public void setUserDefinedNumber(int slot, int value)
+    {
+        super.setValue(userDefinedKey(USER_DEFINED_NUMBER_KEYS, slot, "number"), value);
+    }
+
+    public static int getUserDefinedNumberCount()
+    {
+        return USER_DEFINED_NUMBER_KEYS.length;
     }
 
     /**
@@ -433,6 +505,25 @@
     }
 
     /**
+     * Reads or writes user text slot 1 to 10 under the same key as the numbered accessor for that
+     * slot, with the same String cast; a slot outside the range throws IllegalArgumentException.
+     */
+    public String getUserDefinedText(int slot)
+    {
+        return (String) super.getValue(userDefinedKey(USER_DEFINED_TEXT_KEYS, slot, "text"));
+    }
+
+    public void setUserDefinedText(int slot, String value)
+    {
+        super.setValue(userDefinedKey(USER_DEFINED_TEXT_KEYS, slot, "text"), value);
+    }
+
+    public static int getUserDefinedTextCount()
+    {
+        return USER_DEFINED_TEXT_KEYS.length;
+    }
+
+    /**
      * The accessor names say description, but the key is ASSET_DESCRIPTION, so values are stored
      * under asset_description.
      */
